When a block from this mod fails to show up, or a handle is read too early, nothing in the log shows what the block register actually queued. There is no trace of the namespace, how many entries were queued, or their names. I would like one summary line when the block list loads, and the full list of names at debug level. A missing or misnamed block could then be checked straight from the log.

Right now the class builds a DeferredRegister.Blocks for the mod namespace, and each static field calls register with a name and a constructor reference. All of this runs silently. Registration is deferred, so nothing is created until the registry event fires. If an entry is missing, or its name does not match the resource id its model or loot table expects, nothing leaves a record. Someone debugging has to read the source to rebuild the list of queued names. The register already throws on a duplicate name and on late registration, so those cases need nothing more. The real gap is that the normal path leaves no record at all.

I plan to add an SLF4J logger to the class and a static initializer placed after every field. Java runs static initializers in textual order, so a block after the last field sees every entry already queued. The block logs at info level how many entries REGISTRY.getEntries() holds and the namespace from REGISTRY.getNamespace(). At debug level it logs the paths of the queued ids, joined with commas, in registration order. Building that string costs a loop, so the loop sits behind LOGGER.isDebugEnabled(). I use SLF4J directly because the game and loader already put it on the classpath. LoggerFactory needs no other class from the mod, so this class does not start depending on the main mod class.

I considered logging inside each registration instead, by routing every field through a helper that logs its name. That would rewrite every field line and change no behaviour beyond what a single summary gives. A helper also risks disturbing the generic typing of the DeferredBlock<Block> fields, which the items code passes to block() and the tabs and procedures code reads through get(). A summary at the end of class loading gives the same information without touching the handles. The handles, their names and their order all stay exactly as they are. Only DeferredHolder, Logger and LoggerFactory are new imports.

The one edge case is placement. Any field declared below the static block would be registered after the report runs and would be left out of it. I say so in a comment on the block so that new entries go above it. The existing comment about each field's initializer adding one entry at class load stays true. The loop reads getId() only, never get(), so the block is still safe to run before the registry event has fired.

For example, today loading the class prints nothing. With the change, loading it prints one info line of the form "Queued N blocks for registration in namespace galxys_alloy_factory". N is the number of register calls above the block. With debug enabled, a second line lists the names, such as "water_generator, lava_generator, cobblestone_generator" for the generator entries. A test should check that the reported count equals REGISTRY.getEntries().size() once the class has loaded. It should also check that the debug list holds every registered path, in declaration order.

@@ -44,9 +44,16 @@
 import net.mcreator.galxysalloyfactory.block.YellowHalfBrickLegoBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GalxysAlloyFactoryModBlocks {
+	/**
+	 * Reports which blocks this class queued, so a missing or misnamed block can be traced from the log.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(GalxysAlloyFactoryModBlocks.class);
 	/**
 	 * All blocks share this one namespace. register throws on a name that is already taken, so
 	 * every name below must stay unique.
@@ -105,4 +112,22 @@
 	public static final DeferredBlock<Block> ALLOY_PROCESSOR = REGISTRY.register("alloy_processor", AlloyProcessorBlock::new);
 	public static final DeferredBlock<Block> ADVANCED_ALLOY_PROCESSOR = REGISTRY.register("advanced_alloy_processor", AdvancedAlloyProcessorBlock::new);
 	public static final DeferredBlock<Block> MATERIAL_PROCESSOR = REGISTRY.register("material_processor", MaterialProcessorBlock::new);
+
+	/**
+	 * Runs after every field above, so it reports the full set of queued entries. Keep it last: a
+	 * field declared below it would be registered but missing from the report. Only ids are read,
+	 * so this is safe before the block registry event fires.
+	 */
+	static {
+		LOGGER.info("Queued {} blocks for registration in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder names = new StringBuilder();
+			for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(entry.getId().getPath());
+			}
+			LOGGER.debug("Queued block names in namespace {}: {}", REGISTRY.getNamespace(), names);
+		}
+	}
 }
